The state-to-visibility logic in the surprise view is hard to read and risky to change. Every state branch repeats the same five visibility calls, so the one or two parts that differ between states are buried among identical lines. Adding a badge part, or changing one state's look, means touching every branch and hoping none is missed. I want each state to state its full combination of visible parts compactly in one place, with identical on-screen results for every state: same parts shown or hidden, same title text, same badge text.

Today applyState switches over state.state and, in each of its six branches, calls setVisibility on all five child views one by one: titleLabel, badgeIcon, progressBar, innerIcon and badgeText. Every branch also sets the title text, except UNKNOWN, and the success branch sets the badge text to "AD". About thirty of the lines in the switch are setVisibility calls. Only a handful of them differ from one branch to the next.

That repetition is the weakness. To see what SURPRISE_LOAD_FINISHED_AD_LOAD_STARTED looks like compared with SURPRISE_LOAD_FINISHED_AD_LOAD_ERROR, you have to line up two blocks of six or seven lines and compare them by eye. The only real differences are which of progressBar and innerIcon is VISIBLE. If a sixth badge part were ever added, every branch would need one more line, and forgetting one would leave a stale part showing in that state. Nothing forces a branch to mention all five views.

What I want is for each branch to name the whole combination in a single call, with one argument per part. The call should cover every view, so a branch cannot leave one out. I plan a private helper, showParts, that takes five booleans in a fixed order: title, badge icon, spinner, inner icon, badge text. It applies VISIBLE or GONE to the matching view. A second small static helper, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE, so the mapping is written once instead of in every call.

I thought about other shapes. One is a table from the state to an array of visibilities. That would need the enum type named outside the switch, and the switch labels here are bare constants, so I only know the values through state.state. A table would also separate the title and badge text handling from the visibility data, which makes each state harder to read as a whole. Another is to compute each boolean from a condition, for example the title shows whenever the state is not UNKNOWN. That reads well for the title but turns the badge parts into conditions spread over several states, which is the opposite of what the header comment promises: each state maps to one fixed combination. Keeping the switch and putting one helper call in each branch keeps that promise visible.

The title text stays in the branches. The loading branch passes state.text and the finished branches pass readyTitle. I don't want to wrap that in a helper that takes a String or CharSequence. I don't know the declared type of state.text, and it may well be a resource id that goes through the int overload of setText. Leaving titleLabel.setText(state.text) exactly as it is keeps whichever overload is used today. The same goes for badgeText.setText("AD") in the success branch. It stays inline, next to the comment that explains it.

The order of calls changes slightly. The text is now set just before the visibility call instead of just after titleLabel becomes visible. Both happen on the same view in the same synchronous call, with no layout pass or listener in between in this code, so the end state of each view is the same. The helper also sets the views in the same order as before: title, icon, spinner, inner icon, text.

Here is one example. For SURPRISE_LOAD_FINISHED_AD_LOAD_SUCCESS the current lines leave titleLabel VISIBLE with readyTitle, badgeIcon VISIBLE, progressBar GONE, innerIcon GONE, and badgeText VISIBLE with "AD". Under the new lines the branch sets readyTitle and "AD", then calls showParts(true, true, false, false, true). That gives titleLabel VISIBLE, badgeIcon VISIBLE, progressBar GONE, innerIcon GONE and badgeText VISIBLE, which is the same result.

Here is a second example. For UNKNOWN today all five views are set to GONE and no text is touched. The new branch calls showParts(false, false, false, false, false) and touches no text either. So any title left over from an earlier state stays in the label but hidden, just as it does now.

The existing comments need some care. The spinner comment in the ad-started branch, the AD comment in the success branch and the inner-icon comment in the error branch all still describe true behaviour. I keep each one directly above the line that now carries that choice, so it still sits beside the code it explains. I leave the error-branch comment unchanged, since it does not mention any particular visibility line. The class header comment about fixed combinations and the title showing in every state except UNKNOWN stays accurate, and so does the javadoc on applyState about the title source.

The helper depends on the same fields as the old code, and those fields are filled in onFinishInflate, so the existing requirement that applyState run after inflation is unchanged. I make showParts private and visibleOrGone private static, since neither has any reason to be part of the view's surface. The public applyState keeps its signature, and it has no callers elsewhere that I know of that could notice a difference. Positional booleans are easy to mix up, so the javadoc on showParts spells out the argument order, and the parameter names match the parts.

For tests, a view test should pin down, for each of the six states, the visibility of all five children and the text of the title and badge after applyState. That matters most for the three ad states, where the only difference is which of progressBar, innerIcon and badgeText is visible. It is also worth checking that a sequence of states, such as ad-started followed by ad-error, hides the spinner again. That shows each call resets every part rather than only the ones the branch cares about.

Overall the switch drops from roughly fifty lines to about half that, and each branch shows its state's layout in one readable call.

@@ -50,58 +50,51 @@
     public void applyState(SurpriseState state) {
         switch (state.state) {
             case UNKNOWN:
-                titleLabel.setVisibility(View.GONE);
-                badgeIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                innerIcon.setVisibility(View.GONE);
-                badgeText.setVisibility(View.GONE);
+                showParts(false, false, false, false, false);
                 break;
             case SURPRISE_LOAD_IN_PROGRESS:
-                titleLabel.setVisibility(View.VISIBLE);
                 titleLabel.setText(state.text);
-                badgeIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                innerIcon.setVisibility(View.GONE);
-                badgeText.setVisibility(View.GONE);
+                showParts(true, false, false, false, false);
                 break;
             case SURPRISE_LOAD_FINISHED:
-                titleLabel.setVisibility(View.VISIBLE);
                 titleLabel.setText(readyTitle);
-                badgeIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                innerIcon.setVisibility(View.GONE);
-                badgeText.setVisibility(View.GONE);
+                showParts(true, false, false, false, false);
                 break;
             case SURPRISE_LOAD_FINISHED_AD_LOAD_STARTED:
-                titleLabel.setVisibility(View.VISIBLE);
                 titleLabel.setText(readyTitle);
-                badgeIcon.setVisibility(View.VISIBLE);
                 // An ad that is still loading is shown as the spinner on top of the badge icon.
-                progressBar.setVisibility(View.VISIBLE);
-                innerIcon.setVisibility(View.GONE);
-                badgeText.setVisibility(View.GONE);
+                showParts(true, true, true, false, false);
                 break;
             case SURPRISE_LOAD_FINISHED_AD_LOAD_SUCCESS:
-                titleLabel.setVisibility(View.VISIBLE);
                 titleLabel.setText(readyTitle);
-                badgeIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                innerIcon.setVisibility(View.GONE);
-                badgeText.setVisibility(View.VISIBLE);
                 // A successfully loaded ad is marked by the fixed badge text AD.
                 badgeText.setText("AD");
+                showParts(true, true, false, false, true);
                 break;
             case SURPRISE_LOAD_FINISHED_AD_LOAD_ERROR:
-                titleLabel.setVisibility(View.VISIBLE);
                 titleLabel.setText(readyTitle);
-                badgeIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 // A failed ad load shows the inner icon on the badge instead of the spinner or
                 // text.
-                innerIcon.setVisibility(View.VISIBLE);
-                badgeText.setVisibility(View.GONE);
+                showParts(true, true, false, true, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of every part at once, in the order title, badge icon, spinner, inner
+     * icon, badge text, so each state names its full combination of visible parts in one call.
+     */
+    private void showParts(boolean title, boolean icon, boolean spinner, boolean inner,
+            boolean text) {
+        titleLabel.setVisibility(visibleOrGone(title));
+        badgeIcon.setVisibility(visibleOrGone(icon));
+        progressBar.setVisibility(visibleOrGone(spinner));
+        innerIcon.setVisibility(visibleOrGone(inner));
+        badgeText.setVisibility(visibleOrGone(text));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
